Removing brands from the followed-brands screen is clumsy. Edit mode can only be reached through the top-bar button. Once in it, tapping a brand row still opens the brand page, or shows the ended toast, instead of ticking it. The back key closes the whole screen rather than just leaving edit mode.

Editing should work the way people expect from a list:
- A long press on a brand enters edit mode with that brand already ticked.
- In edit mode, tapping a row ticks or unticks it.
- Back leaves edit mode first.

The select-all button must also stay truthful after a brand is unticked.

Today the list wires up only a plain item click. onItemClick subtracts the header count from the position and asks the adapter for the item. If that item is a Brand, it either toasts for status 6 or builds a bundle and starts the template. It does this whether or not editMode is set. The only way into edit mode is the top-bar listener, which calls toggleEditMode. The only way to tick a single brand is its checkbox, which flips the flag and then calls toggleBrandSelection. So in edit mode the large row area is a trap. A user who aims for the checkbox and hits the row leaves the screen they were editing.

I want three behaviours, all serving the same goal of driving selection from the list itself.

First, a long press on a brand outside edit mode enters edit mode with that brand ticked. This is the common list gesture, and it saves a trip to the top bar.

Second, in edit mode a tap on a brand row toggles that brand, exactly as its checkbox would. It never opens the detail page.

Third, the back key in edit mode leaves edit mode instead of finishing the activity.

Both click paths need the same lookup: adjust for header views, ask the adapter, and accept only a non-null Brand. Rather than copying that block into a second handler, I pull it into a small private helper, brandAt. It returns the Brand or null, and both onItemClick and the new onItemLongClick use it. Outside edit mode onItemClick keeps exactly its current behaviour: the status 6 toast, then the same four bundle keys and the same startTemplate call. The old inner brand != null check becomes redundant because the helper never returns null to that point.

The activity implements AdapterView.OnItemLongClickListener and registers itself next to the existing item click listener in initViews. No new import is needed, because AdapterView is already imported.

For the tap in edit mode, I decide the new state from membership in selectedBrands, not from reading the brand's flag. The target state is the opposite of whether selectedBrands contains the brand. I set the flag to that, call toggleBrandSelection, and notify the adapter so the checkbox redraws. This keeps the flag and the list in step even if they had drifted, and toggleBrandSelection already decides by membership. Ended brands are tickable in edit mode like any other. Deleting an ended brand is exactly what a user might want, so the status 6 toast applies only outside edit mode.

The long press returns false in edit mode and for rows that are not brands, so the press is not consumed. In edit mode the release then probably arrives as an ordinary tap and toggles the row, which is fine.

Outside edit mode, the long press calls toggleEditMode, which shows the delete bar, disables pull-to-refresh, switches the adapter into edit mode and notifies it. Then it ticks the brand. One edge case matters here. toggleEditMode does not clear selectedBrands when edit mode ends, so a brand ticked in an earlier session may still be in the list with its flag set. Calling toggleBrandSelection blindly would untick it. So I only set the flag and call toggleBrandSelection when the brand is not already selected. I then notify the adapter again, because the earlier notification inside toggleEditMode happened before the flag changed.

There is no null risk for adapter on these paths. brandAt returns a Brand only when adapter exists, and the tap path returns early on null. I update the comment on the adapter field, which currently credits only EditToggleListener's emptiness check.

Row taps make unticking much more common, and that exposes a gap in toggleBrandSelection. When an addition makes the count equal countBrands(), it sets allSelected and relabels the button "取消全选". The removal branch never undoes this. After select-all, unticking one brand leaves allSelected true and the label still reading "取消全选". The next press on that button then clears everything, when the user would expect it to tick all. I make the removal branch reset allSelected to false and the label to "全选" when allSelected was true. The doc comment above the method says it is called from CheckBoxClickListener and describes only the addition rule. I rewrite it to name the row tap as a second caller and to describe the removal rule.

For the back key I override onBackPressed. In edit mode it calls toggleEditMode and returns. Otherwise it defers to super, so the screen still closes as before. The top-bar back listener is a separate class and is left alone. It probably still finishes the screen, which is a reasonable split between an explicit back arrow and the hardware key.

Here is a worked example with two brands in one category. The user presses select-all, so allSelected is true, the label reads "取消全选" and the delete label reads "删除(2)". Today, tapping the first row opens its brand page. If the user instead unticks it by its checkbox, the delete label becomes "删除(1)" but the select-all label stays "取消全选". With the new code, tapping the first row unticks it, the delete label becomes "删除(1)", allSelected becomes false and the button reads "全选" again.

A second example: a list with one brand, outside edit mode. Today a long press on it does nothing. With the new code, edit mode opens and the brand is ticked. Since countBrands() is 1 and selectedBrands.size() is 1, the button switches to "取消全选" and the delete label reads "删除(1)".

Several other pieces need no change. deleteSelected already reads selectedBrands, so brands ticked by tap or long press are deleted like checkbox-ticked ones. DeleteCallback still calls toggleEditMode and updateDeleteButton the same way. Pull-to-refresh stays disabled during edit mode, because the long press goes through toggleEditMode.

A test should pin down several things:
- In edit mode, a row tap toggles membership and the flag together, and does not start the template, including for a status 6 brand.
- Outside edit mode, a tap still toasts for status 6 and otherwise starts the template with the same bundle.
- A long press enters edit mode and ticks exactly the pressed brand, and does not untick one already selected.
- Unticking after select-all restores "全选" and allSelected false.
- Back in edit mode leaves edit mode without finishing, and back outside edit mode finishes.

I also update the file header comment so it describes the long press, the row taps and the back key alongside the existing checkbox path.

@@ -2,8 +2,10 @@
  * Screen that lists the user's followed brands grouped by category, with pull-to-refresh and an
  * edit mode for deleting several at once. onCreate builds the views and then loadData requests the
  * list; BrandListCallback hands the reply to handleResponse, which fills brandCategories and
- * creates the adapter on the first reply with data. In edit mode, checkbox clicks arrive through
- * toggleBrandSelection and the select-all button rebuilds selectedBrands. deleteSelected sends a
+ * creates the adapter on the first reply with data. A long press on a brand enters edit mode with
+ * that brand ticked, and the back key leaves edit mode before it closes the screen. In edit mode,
+ * checkbox clicks and taps on a brand row arrive through toggleBrandSelection and the select-all
+ * button rebuilds selectedBrands. deleteSelected sends a
  * remove request, and DeleteCallback applies its result to brandCategories and selectedBrands,
  * which the package's adapter and callbacks read and change directly.
  */
@@ -52,7 +54,7 @@
  * 品牌关注列表Activity
  */
 public class BrandNoticeListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-        PullToRefreshBase.OnRefreshListener<ListView>, EmptyStateListener {
+        AdapterView.OnItemLongClickListener, PullToRefreshBase.OnRefreshListener<ListView>, EmptyStateListener {
     /**
      * Package-visible so that BrandListCallback can end the refresh animation.
      */
@@ -60,7 +62,8 @@
     private ListView listView;
     /**
      * Null until the first reply with data. Code that touches it runs only once brands are shown,
-     * since EditToggleListener checks that the list is not empty.
+     * since EditToggleListener checks that the list is not empty, and the row tap and long press
+     * paths act only on a brand that the adapter has returned.
      */
     BrandNoticeAdapter adapter;
     private TopBarView topBar;
@@ -117,6 +120,7 @@
         selectAllView.setOnClickListener(this);
         refreshListView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         EmptyViewBinder.bind(this, emptyView, this);
     }
 
@@ -188,13 +192,20 @@
     }
 
     /**
-     * Called after CheckBoxClickListener has already flipped the brand's flag, and membership in
-     * selectedBrands, not the flag, decides whether to add or remove. When an addition makes the
-     * count equal to countBrands, the select-all button changes to its deselect-all state.
+     * Called after CheckBoxClickListener, or a tap on the row in edit mode, has already flipped the
+     * brand's flag, and membership in selectedBrands, not the flag, decides whether to add or
+     * remove. When an addition makes the count equal to countBrands, the select-all button changes
+     * to its deselect-all state; any removal while all were selected changes it back.
      */
     public void toggleBrandSelection(Brand brand) {
         if (selectedBrands.contains(brand)) {
             selectedBrands.remove(brand);
+            // Unticking any brand means not all are ticked any more, so the select-all button
+            // goes back to its select-all state.
+            if (allSelected) {
+                allSelected = false;
+                selectAllView.setText("全选");
+            }
         } else {
             selectedBrands.add(brand);
             if (countBrands() == selectedBrands.size()) {
@@ -320,30 +331,70 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The click position counts the list's header views, so they are subtracted before asking
-        // the adapter. Items that are null or not a Brand are ignored.
+        // Items that are null or not a Brand are ignored.
+        Brand brand = brandAt(position);
+        if (brand == null) {
+            return;
+        }
+        // In edit mode a tap on the row ticks or unticks the brand just as its checkbox does,
+        // ended brands included, and never opens the detail page.
+        if (editMode) {
+            brand.setChecked(!selectedBrands.contains(brand));
+            toggleBrandSelection(brand);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A status 6 brand, which the adapter shows with the ended label, only gets a toast and
+        // does not open.
+        if (brand.getStatus() == 6) {
+            ToastUtils.show(this, R.string.brand_over);
+            return;
+        }
+        // 跳转至品牌详情页
+        Bundle bundle = new Bundle();
+        bundle.putString("query", brand.getQuery());
+        bundle.putString("template", brand.getTemplate());
+        bundle.putString("statUrl", brand.getStatUrl());
+        bundle.putString("brand_title", brand.getTitle());
+        TemplateUtils.startTemplate(this, -1, bundle);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Outside edit mode a long press enters it with the pressed brand already ticked. In edit
+        // mode, or on a row that is not a brand, the press is not consumed.
+        if (editMode) {
+            return false;
+        }
+        Brand brand = brandAt(position);
+        if (brand == null) {
+            return false;
+        }
+        toggleEditMode();
+        // A brand still ticked from an earlier edit session is kept, not unticked.
+        if (!selectedBrands.contains(brand)) {
+            brand.setChecked(true);
+            toggleBrandSelection(brand);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The brand shown at a click position of the list, or null when there is no adapter yet or
+     * its item there is null or not a Brand. The position counts the list's header views, so they
+     * are subtracted before asking the adapter.
+     */
+    private Brand brandAt(int position) {
+        if (adapter == null) {
+            return null;
+        }
         int pos = position - listView.getHeaderViewsCount();
-        if (adapter != null) {
-            Object item = adapter.getItem(pos);
-            if (item != null && item instanceof Brand) {
-                Brand brand = (Brand) item;
-                // A status 6 brand, which the adapter shows with the ended label, only gets a
-                // toast and does not open.
-                if (brand.getStatus() == 6) {
-                    ToastUtils.show(this, R.string.brand_over);
-                    return;
-                }
-                // 跳转至品牌详情页
-                Bundle bundle = new Bundle();
-                if (brand != null) {
-                    bundle.putString("query", brand.getQuery());
-                    bundle.putString("template", brand.getTemplate());
-                    bundle.putString("statUrl", brand.getStatUrl());
-                    bundle.putString("brand_title", brand.getTitle());
-                    TemplateUtils.startTemplate(this, -1, bundle);
-                }
-            }
-        }
+        Object item = adapter.getItem(pos);
+        if (item != null && item instanceof Brand) {
+            return (Brand) item;
+        }
+        return null;
     }
 
     @Override
@@ -369,4 +420,15 @@
             agent.startFeedbackActivity();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves edit mode, as the done button does; only outside edit mode
+        // does it close the screen.
+        if (editMode) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
